Tapping the start menu chooses rows that the finger is not actually on. Taps to the left or right of the row images still pick a couple. Taps in the gap between two rows pick the row above. When the layout has a gap, a tap a few pixels below the Exit row quits the application. Only a tap that lands on a row's image should choose that row. Taps beside, between or below the rows should do nothing. This matters most because a stray tap under the menu can end the MIDlet without warning.

Today `pointerReleased` works out the row from the vertical position alone. It takes `StartPosYMenuItem()` as `top`, divides `y - top` by `MenuImage.getHeight() + MenuGap`, and then accepts the result whenever `y >= top` and the row index is below `MenuData.length`. The `x` argument is never looked at. The division also treats each row as owning the gap that follows it. Paint, however, draws only `MenuImage.getHeight()` pixels of image there and leaves the `MenuGap` pixels empty.

That creates three kinds of false hit. First, any tap at the right height chooses a row, even at the far edge of the screen, well away from the image drawn centred at `screenW / 2`. Second, a tap in the gap between two rows selects the upper row. Third, the band of `MenuGap` pixels just below the last image still divides to `MenuData.length - 1`, so it counts as Exit. `Choose` then calls `notifyDestroyed()`.

Here is a concrete case on a 240 by 320 screen. `LoadImage` scales the row art to 140 by 40, and with the large-font layout `MenuGap` is 5. The block is 4·40 + 3·5 = 175 high, so `StartPosYMenuItem()` gives 160 − 87 = 73. The rows start at 73, 118, 163 and 208, and the Exit image covers y from 208 to 247. A release at (120, 250) gives (250 − 73) / 45 = 3 under the current code, which is Exit, and the application closes. A release at (120, 115) gives 42 / 45 = 0 and picks "Boy & Girl", although 115 lies in the empty gap. A release at (10, 80) picks row 0, although the image begins at x = 120 − 70 = 50. With the new test, all three return no row and nothing happens. A release at (120, 74) still gives row 0 as before.

Instead of patching the arithmetic inside `pointerReleased`, I want the hit test to use the same geometry that `paint` uses. At the moment `paint` finds each row's top by adding `MenuGap + MenuImage.getHeight()` to a running `menuYPosition`. `pointerReleased` repeats that spacing as a divisor. Two copies of the layout are what let them drift apart. So I add a small `RowTop(i)` that returns `StartPosYMenuItem() + i * (MenuImage.getHeight() + MenuGap)`. `paint` uses it for each row, and a new `RowAt(x, y)` uses it to test whether a point lies inside a row's image. The drawing stays pixel for pixel what it is now. The running sum and the multiplication give the same tops for every `i`.

`RowAt` first checks the horizontal extent. The image is drawn with `HCENTER`, so its left edge is `getWidth() / 2 - MenuImage.getWidth() / 2`, and I accept `x` from there up to, but not including, left plus the width. It then loops over the four rows and returns the first whose `[top, top + height)` span contains `y`. Otherwise it returns -1. A loop over four rows is as cheap as the division. It also needs no special care for negative offsets, the gap remainder, or the band below the last row, because each of those simply matches no row.

I considered keeping the division and adding a remainder test, `(y - top) % (h + gap) < h`, plus an x check. That fixes the gap cases too, but it keeps a second encoding of the layout in the pointer handler. A helper that both `paint` and the hit test call stays correct if the spacing ever changes, for example if `MenuGap` is later applied differently. So I prefer the shared `RowTop`.

Then `pointerReleased` becomes: compute `RowAt(x, y)`, and if the result is not negative, set `selectedMenu`, call `Choose()` and repaint, exactly as now. A tap outside every image leaves `selectedMenu` and the screen untouched. That matches what the current code already does for taps above the block or far below it. The comment on `pointerReleased` currently says rows are "MenuGap apart as they are drawn", which described the division. It should now say that only a tap on a row's image chooses it.

Some edge cases need checking. With the small-font layout `MenuGap` is 0. There are no gaps then, and the last image ends exactly where the old division would have reached `MenuData.length`, so only the horizontal check changes behaviour in that layout. After `sizeChanged`, `LoadImage` rescales both images. `RowTop` and `RowAt` read `MenuImage` and `getWidth()` on each call, so hit testing follows the new size automatically. `MenuImageSelected` is scaled to the same size, so testing against `MenuImage` alone covers the highlighted row as well.

Key handling, `Choose`, the menu texts and the `Couples` mapping stay as they are. `StartPosYMenuItem` keeps its name and result, since it is probably used elsewhere: the existing menu test releases at the centre x and `StartPosYMenuItem() + 1`. That point is inside row 0's image for any image taller than one pixel, so that test still chooses the first couple.

A test should pin down the new boundaries. On the 240 by 320 example, a release at (120, 250) should leave the menu canvas current rather than destroy the MIDlet, (120, 115) and (10, 80) should change nothing, and (120, 208) should choose Exit. A test for `RowAt` itself can check the first and last pixel of each image and the first pixel of each gap.

@@ -50,6 +50,29 @@
         return getHeight() / 2 - (MenuImage.getHeight() * MenuData.length + MenuGap * (MenuData.length - 1)) / 2;
     }
 
+    /** The top of row i as paint draws it: rows MenuImage high, MenuGap apart. */
+    int RowTop(int i) {
+        return StartPosYMenuItem() + i * (MenuImage.getHeight() + MenuGap);
+    }
+
+    /**
+     * The row whose image covers (x, y), or -1 when the point falls left or right of the
+     * images, above the first row, below the last, or in the gap between two rows.
+     */
+    int RowAt(int x, int y) {
+        int left = getWidth() / 2 - MenuImage.getWidth() / 2;
+        if (x < left || x >= left + MenuImage.getWidth()) {
+            return -1;
+        }
+        for (int i = 0; i < MenuData.length; i++) {
+            int top = RowTop(i);
+            if (y >= top && y < top + MenuImage.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void paint(Graphics g) {
         int screenW = getWidth();
         g.setColor(0xffffff);
@@ -57,11 +80,10 @@
         g.drawImage(LoadingCanvas.background, screenW / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         g.setFont(MenuFont);
         g.setColor(0x191919);
-        int menuYPosition = StartPosYMenuItem();
         for (int i = 0; i < MenuData.length; i++) {
+            int menuYPosition = RowTop(i);
             g.drawImage(selectedMenu == i ? MenuImageSelected : MenuImage, screenW / 2, menuYPosition, Graphics.HCENTER | Graphics.TOP);
             g.drawString(MenuData[i], screenW / 2, menuYPosition + (MenuImage.getHeight() - MenuFont.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
-            menuYPosition += MenuGap + MenuImage.getHeight();
         }
     }
 
@@ -77,11 +99,10 @@
         repaint();
     }
 
-    /** A tap chooses the row under it, rows MenuGap apart as they are drawn. */
+    /** A tap on a row's image chooses that row; taps beside, between or past the rows do nothing. */
     protected void pointerReleased(int x, int y) {
-        int top = StartPosYMenuItem();
-        int row = (y - top) / (MenuImage.getHeight() + MenuGap);
-        if (y >= top && row < MenuData.length) {
+        int row = RowAt(x, y);
+        if (row >= 0) {
             selectedMenu = row;
             Choose();
             repaint();
